When a Xiaomi order-verify message has a payment that is not a number, it is reported as a server-side verification failure. Zero or negative amounts are forwarded to the server as they are. Both are caller mistakes. They should fail at once as bad input, with the bad value in the message, before any request is made.

Today `dealMsg` only checks that `order_id` and `payment` exist. It then calls `getDouble("payment")`, multiplies by 1000000, rounds, and forwards the result. If `payment` is present but cannot be read as a number, `getDouble` throws. The catch then routes this through `handleReqByServerFailInfo` against `NOTIFY_XIAOMIPAY` with code 10100 and the text "小米验证失败,reason: ...". That makes a malformed client message look like a failed Xiaomi verification. A negative amount is not caught at all: -1 becomes -1000000.0 and is sent to the server.

The missing-key check already gives the pattern for bad input. It calls `_commiter.commitFail(10102, ...)` and returns without contacting the server. I want invalid amounts handled the same way. Reading the value with `optDouble("payment", Double.NaN)` avoids relying on an exception. I then reject NaN, infinite, and non-positive values with 10102 and a message that includes the raw value from `opt("payment")`. A separate try/catch around `getDouble` would also work, but it would only cover the non-numeric case and adds nesting. The validated `payment` then feeds the existing rounding, so the scaling line no longer parses the value a second time. The comment above the key check says non-numeric payments reach the catch. That stops being true, so it needs rewording.

Edge cases:
- Numeric strings such as "1.5" are still coerced by `optDouble`, just as `getDouble` coerced them, so they keep working.
- Zero is now rejected. Verifying a zero-amount order is not meaningful.
- Other exceptions, such as a malformed JSON body or a failure inside `orderVerify`, still reach the existing catch with the same codes and text.

A test should cover payment "abc", -1, and 0, each expecting 10102 and no server call. It should also cover 2.01, which must still forward 2010000.0.

Examples. With payment "abc", the current code ends in the catch with 10100 and the server-failure path. The new code calls `commitFail(10102, "消息处理失败 - 支付金额无效: abc")`. With payment 1.5, both versions forward 1500000.0 tagged "xiaomi".

@@ -25,16 +25,24 @@
     public void dealMsg(String _msg, _IMJSDK_MsgCommiter _commiter) {
         try {
             JSONObject msg_dealed = new JSONObject(_msg);
-            // A present but non-numeric payment passes this check and throws from getDouble, which
-            // the catch below handles.
+            // Missing keys fail here; a present payment is then checked for a usable positive amount
+            // and rejected with the same code before any server request.
             if(!msg_dealed.has("order_id") || !msg_dealed.has("payment")){
                 _commiter.commitFail(
                         10102
                         , "消息处理失败 - 消息接收参数缺失");
                 return;
             }else{
+                // Non-numeric, infinite or non-positive amounts are caller errors, not server failures.
+                double payment = msg_dealed.optDouble("payment", Double.NaN);
+                if(Double.isNaN(payment) || Double.isInfinite(payment) || payment <= 0){
+                    _commiter.commitFail(
+                            10102
+                            , "消息处理失败 - 支付金额无效: " + msg_dealed.opt("payment"));
+                    return;
+                }
                 // 金额放大 10^6 后提交验证，取整去掉浮点误差（2.01 得 2010000.0，不是 2009999.9999999998）
-                double bit6 = Math.round(msg_dealed.getDouble("payment") * 1000000);
+                double bit6 = Math.round(payment * 1000000);
 
                 // Overwrites payment in place, so 1.5 is sent as 1500000.
                 msg_dealed.put("payment", bit6);
